The resident notification (id 1001) cannot be swiped away, and the post-and-wait loop only stops when the server returns no config. A user who finds it annoying has no way to turn it off inside the app. Every countdown finish posts it again, and so does every call made at startup.

We want an on/off switch for the resident notification. The switch is remembered across restarts and defaults to on, so current users see no change. Turning it off removes the notification and stops the loop. Turning it back on shows the notification again right away.

Today the resident notification runs as a loop. startCountDown creates a CountDownTimer whose length comes from the saved remaining time, or from the interval in minutes times 60000 when the saved value is under 5000. onFinish calls requestResidentConfig(2). That request reports, calls sendNotification, and through the asynchronous view build reaches showResidentNotification. That method posts notification 1001 with the flag set to FLAG_NO_CLEAR alone, then calls resetResidentTimer, and the loop starts over. Nothing in the loop consults any user preference. The only exits are a null config, which calls cancelCountDown, a failed request, and the empty-list case that the size check in requestResidentConfig skips.

The notification cannot be cleared by swiping because of FLAG_NO_CLEAR, so a user has no in-app way to stop it. cancelOngoingNotification exists and the splash screen uses it. Even so, the next finish of the countdown posts the notification again, and startup probably also calls requestResidentConfig(2), which posts it too. Cancelling the notification without stopping the loop is therefore pointless.

I want a persistent switch stored in MMKV next to the other resident keys, with a getter and a setter the settings UI can call. I store it as an int (1 on, 0 off) through MmkvUtil.instance.getInt and putInt, the same calls the file already uses for the interval. That way I do not assume a boolean accessor on MmkvUtil. The default when nothing is saved is 1. Existing installs therefore behave exactly as now: interval 2 still gives a 120000 ms timer, and a saved 45000 still resumes at 45000.

The switch has to be honoured at every entry that can post or restart the loop, not in one place only. startCountDown is the root of the timer, so I return early there when the switch is off. resetResidentTimer then only cancels, and so does requestResidentConfig(1) when it calls it. A timer can no longer appear while the switch is off, and onFinish cannot fire. As an example, switch off and saved remaining time 45000: today startCountDown would start a 45000 ms timer, and with the switch it starts nothing.

The request path with clickResident 2 reports new_permanent_notify_request_success before calling sendNotification. If I only guarded sendNotification, startup with the switch off would still send a request-success report for a notification that is never shown. So I add the switch to the condition around the report and the send. When the switch is off, a successful response does nothing in that branch. The branch for clickResident 1 still saves a changed interval and clears the saved time. Its resetResidentTimer is harmless because startCountDown refuses to start.

sendNotification is public and could be reached from elsewhere, so it gets its own early return. That return also skips the internal cancelOngoingNotification call, which would otherwise send a close-click report for nothing. showResidentNotification needs a check as well, because the view is built asynchronously. The user may turn the switch off after sendNotification began and before the callback lands. Without the check the notification would reappear and resetResidentTimer would be called. With the check it returns before notify, and startCountDown would refuse to start anyway.

The setter does the transitions. Turning off saves 0 to the switch key, calls cancelCountDown, saves 0 as the remaining time so a later re-enable starts from a full interval, and cancels notification 1001. I deliberately do not route the cancel through cancelOngoingNotification. That method always reports report_ongoing_notice_close_click, and a settings toggle is not a click on the notification's close control. Reusing it would skew that metric. Instead I fetch the NotificationManager lazily the same way sendNotification does, through YoYoApplication.instance.getApplicationContext(). I cancel 1001 directly, inside a try with the file's LogUtils.k error logging.

Turning on saves 1 and calls requestResidentConfig(2). A user who just enabled the notification expects to see it, not to wait a full interval. That call posts through the normal path, which also restarts the countdown from showResidentNotification. The alternative was calling resetResidentTimer, which would show nothing for two minutes by default, and that would look broken.

The setter returns early when the requested state equals the stored one. Without that, a settings screen that sets the switch on every bind would trigger a fresh request and repost each time. A repeated off would be harmless but pointless.

There are some edge cases. The onFinish ordering is unchanged: it calls requestResidentConfig(2) and then saves 0. If the switch goes off while such a request is in flight, the response reaches the guarded branch and does nothing. If the response already passed that branch, showResidentNotification catches it. A null config still calls cancelCountDown as before. The empty-list behaviour of sendNotification is unchanged when the switch is on. The existing keys, their formats and the interval default of 2 stay as they are.

Callers keep working. The splash screen's cancelOngoingNotification call is untouched. The call from the main fragment to requestResidentConfig(2) compiles as before and, with the switch on by default, behaves as before. isXiaomiDevice and the extract pop-up keys are not touched.

The header comment describes the loop, so I add a sentence saying the switch exists and what off means. I also document the setter's two transitions so the settings code knows that enabling posts immediately. The field comment on countDownTimer stays true: startCountDown still does nothing while it is non-null, and now also while the switch is off.

A test should pin down several things. With nothing saved, the getter is true and startCountDown creates a timer. After turning the switch off, startCountDown and resetResidentTimer leave countDownTimer null and the saved remaining time is 0. With the switch off, a successful response for clickResident 2 neither reports nor posts. Turning off cancels 1001 without the close-click event. Turning on from off issues exactly one config request, and setting the same state twice issues none.

@@ -4,7 +4,8 @@
  * tick. When the timer finishes it calls requestResidentConfig(2), whose success path reports,
  * posts through sendNotification, and restarts the timer from showResidentNotification.
  * requestResidentConfig(1) only refreshes the interval and restarts the timer. The singleton holds
- * the timer and the lazily fetched NotificationManager.
+ * the timer and the lazily fetched NotificationManager. A switch saved in MMKV lets the user turn
+ * the resident notification off; while it is off nothing is posted and the timer does not start.
  */
 package com.zenvora.nmhj.commonfunction.notification;
 
@@ -40,6 +41,8 @@
     public static String RESIDENT_REMINDER_MIN_INTERVAL = "ResidentreminderMinInterval";
     // 保存当前倒计时剩余时间
     public static String RESIDENT_CURRENT_TIME = "ResidentcurrentTimeString";
+    // 常驻通知开关，1 开启 0 关闭，未保存时视为开启
+    public static String RESIDENT_NOTICE_SWITCH = "ResidentNoticeSwitch";
 
     /**
      * startCountDown does nothing while this is non-null, so restarts go through cancelCountDown
@@ -80,6 +83,11 @@
     }
 
     private void showResidentNotification(NotificationCompat.Builder builder, ResidentNoticeConfigBean bean, RemoteViews remoteViews) {
+        // The view arrives asynchronously, so the switch may have been turned off in the meantime.
+        if (!isResidentNoticeEnabled()) {
+            LogUtils.i("NotificationNewUtils", "resident notice disabled, skip show");
+            return;
+        }
         NotificationBuilders.applyOngoingStyle(builder, remoteViews);
         Notification notification = builder.build();
         // Plain assignment replaces every flag the builder set with FLAG_NO_CLEAR alone, so the
@@ -140,7 +148,9 @@
                         }
                     } else if (clickResident == 2) {
                         //                        设置了常驻通知
-                        if (bean.getResidentNoticeConfigVOList().size() > 0) {
+                        // 开关关闭时既不上报也不发送
+                        if (isResidentNoticeEnabled()
+                                && bean.getResidentNoticeConfigVOList().size() > 0) {
                             Map<String, String> map = new HashMap<>();
                             map.put("pattern_type", String.valueOf(bean.getResidentNoticeConfigVOList().get(0).
                                     getNotificationBarStyle()));
@@ -176,8 +186,49 @@
         return MmkvUtil.instance.getInt(RESIDENT_REMINDER_MIN_INTERVAL, 2);
     }
 
+    // 常驻通知开关是否开启
+    public boolean isResidentNoticeEnabled() {
+        // Defaults to on when the user never changed the switch.
+        return MmkvUtil.instance.getInt(RESIDENT_NOTICE_SWITCH, 1) == 1;
+    }
+
+    /**
+     * Turning the switch off stops the countdown, clears the saved remaining time and removes
+     * notification 1001 without the close-click report. Turning it on requests the config at once,
+     * which posts the notification and restarts the countdown. Setting the current state again
+     * does nothing.
+     */
+    public void setResidentNoticeEnabled(boolean enabled) {
+        if (enabled == isResidentNoticeEnabled()) {
+            return;
+        }
+        MmkvUtil.instance.putInt(RESIDENT_NOTICE_SWITCH, enabled ? 1 : 0);
+        if (enabled) {
+            requestResidentConfig(2);
+            return;
+        }
+        cancelCountDown();
+        saveResidentCurrentTime(0);
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) YoYoApplication
+                        .instance.getApplicationContext().getSystemService(Context
+                                .NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(1001);
+            }
+        } catch (Exception e) {
+            LogUtils.k("NotificationNewUtils", "setResidentNoticeEnabled Exception: " + e);
+        }
+    }
+
     // 发送常驻通知
     public void sendNotification(ResidentNoticeConfigBean bean) {
+        // 开关关闭时不发送，也不触发关闭上报
+        if (!isResidentNoticeEnabled()) {
+            return;
+        }
         // Removes any current notification 1001 before rebuilding it, which also sends the
         // close-click report.
         cancelOngoingNotification(YoYoApplication.instance.getApplicationContext(), 1001);
@@ -217,6 +268,10 @@
     }
 
     public void startCountDown() {
+        // 开关关闭时不启动倒计时
+        if (!isResidentNoticeEnabled()) {
+            return;
+        }
         if (countDownTimer == null) {
             // A saved remaining time under 5000 ms counts as finished. Example: interval 2 gives
             // 120000 ms, while a saved 45000 resumes at 45000. The max keeps the duration at least
